The fake PDF engine reports US Letter for any page whose size does not directly follow its type entry. Many documents state the size once, higher up in the page tree, or put it elsewhere in the page's own dictionary, so tests lay out such pages at the wrong dimensions. Those pages should report the size that really applies; US Letter should remain only where none is found.

The PAGE pattern finds a page's type entry and optionally reads a MediaBox after it, as long as no closing angle bracket comes in between. When that optional part finds nothing, group 1 is null and create stores 612 by 792. The comment there speaks of a page that names no box of its own, but in PDF the MediaBox is inheritable: a page without one takes it from its nearest ancestor in the page tree. The same null also comes up when the page does have a box, but before its type entry or behind a nested dictionary.

Take a page object holding /Type /Page /Parent 2 0 R, where object 2 is a /Pages node with /MediaBox [0 0 595 842]. The word boundary after /Page keeps the node from counting as a page, which is right, but its box is never consulted, so the page comes out as 612 by 792. With the lookup in place it comes out as 595 by 842. A page written as /MediaBox [0 0 298 420] /Type /Page is also 612 by 792 today and becomes 298 by 420.

I keep PAGE's direct match as the first choice, so a page whose box is already read keeps its size through the same arithmetic. Only the null case goes to nearestSize. It takes the text of the enclosing object, looks for a box anywhere in it, and otherwise follows /Parent to the next object. Simply using the first MediaBox in the whole document would be shorter, but it would give wrong sizes as soon as two branches of the tree carry different boxes. The box expression moves into one shared string, so both patterns read the same syntax with the same group numbers.

Some cases need care. An updated PDF can define the same object number twice with the later one in force, so the parent lookup takes the last definition. A malformed tree can point back at itself, so the climb stops after 32 levels. If the page is not enclosed in an object, or a parent is missing, the result is US Letter as before. Boxes with negative coordinates or given as a reference are still not read; the climb passes over them, so such a page may now take an ancestor's size instead of US Letter. The search is textual, so an inline annotation with its own /Parent ahead of the page's could mislead it; I accept that in a test shadow.

FeedC7JobTest and FormsL6JobTest both name PdfEngine among their shadows. Their pages probably carry a box right after the type entry or none at all, in which case nothing moves for them, but that still has to be checked against their documents. A test should pin down a box inherited from the direct parent and from a grandparent, a page's own box winning over its parent's, a box standing before the type entry, and 612 by 792 for a document with no box anywhere.

@@ -27,7 +27,10 @@
  */
 @Implements(PdfProcessor.class)
 public class PdfEngine {
-    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b(?:[^>]*?/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+))?");
+    private static final String BOX = "/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)";
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b(?:[^>]*?" + BOX + ")?");
+    private static final Pattern MEDIA_BOX = Pattern.compile(BOX);
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R\\b");
 
     private final List<int[]> pages = new ArrayList<>();
 
@@ -38,10 +41,40 @@
             throw new IOException("file not in PDF format");
         }
         for (Matcher m = PAGE.matcher(pdf); m.find(); ) {
-            pages.add(m.group(1) == null ? new int[] {612, 792} // US Letter where the page names no box of its own
-                    : new int[] {Math.round(Float.parseFloat(m.group(3)) - Float.parseFloat(m.group(1))),
-                            Math.round(Float.parseFloat(m.group(4)) - Float.parseFloat(m.group(2)))});
+            pages.add(m.group(1) == null ? nearestSize(pdf, m.start()) : size(m));
         }
+    }
+
+    /** The size by the nearest MediaBox, from the object around {@code at} up through its parents in the page tree. */
+    private static int[] nearestSize(String pdf, int at) {
+        for (int level = 0; level < 32; level++) { // bounded, as a broken tree may loop
+            int start = pdf.lastIndexOf("obj", at);
+            int end = pdf.indexOf("endobj", at);
+            if (start < 0 || end < 0) {
+                break;
+            }
+            String node = pdf.substring(start, end);
+            Matcher box = MEDIA_BOX.matcher(node);
+            if (box.find()) {
+                return size(box);
+            }
+            Matcher parent = PARENT.matcher(node);
+            if (!parent.find()) {
+                break;
+            }
+            // the last definition of an object is the one in force
+            Matcher target = Pattern.compile("(?s).*\\b" + parent.group(1) + "\\s+" + parent.group(2) + "\\s+obj\\b").matcher(pdf);
+            if (!target.lookingAt()) {
+                break;
+            }
+            at = target.end();
+        }
+        return new int[] {612, 792}; // US Letter where neither the page nor its parents name a box
+    }
+
+    private static int[] size(Matcher box) {
+        return new int[] {Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
     }
 
     @Implementation
